The embedded FTP server only lets the control port be configured. Passive-mode data connections get whatever ports the library chooses, so behind a firewall or NAT an operator cannot tell which ports to open, and passive transfers such as directory listings, uploads and downloads can fail. Operators need a way to restrict passive data connections to a known port range through the same application properties that already hold the server port. The setting should be optional. When it is absent, the server should start exactly as it does today.

Today `start` builds a `ListenerFactory` and sets only one thing on it: the port, parsed from `ApplicationProperties.SERVER_PORT`. It then calls `factory.createListener()` and registers the result as the "default" listener. Nothing touches the listener's data connection configuration, so Apache FtpServer's default applies. That default lets passive mode take any free port. Control connections are predictable and data connections are not, and in deployments behind a firewall this is the part that breaks.

The library already has the right knob. `DataConnectionConfigurationFactory` accepts a passive port string such as "30000-30100", and `ListenerFactory.setDataConnectionConfiguration` accepts the configuration that factory builds. The ftpserver library is already a dependency of this class, so the change needs only one new import from it. The configuration has to be applied before `factory.createListener()` runs, because the listener takes its data connection settings at creation time. The natural spot is right after the `setPort` call.

Next is where the value comes from. The port is read with `ApplicationProperties.getInstance().getProperty(...)`, and the existing comment says a missing key gives a `PropertyNotFoundException`. The passive range has to be optional, otherwise every existing deployment without the key would stop starting. So I read it in a small helper that catches `PropertyNotFoundException` and returns null, and I also treat a blank value as absent after trimming. The key has no constant on `ApplicationProperties` yet. Rather than reach into that class, I define the key as a package-private constant here next to the other server state. A test in the same package can then refer to it. The helper is package-private too, matching `createFtpServerFactory` and `createListenerFactory`, which the existing comment describes as substitutable from the same package.

I considered adding more data connection options at the same time, such as the passive external address or the idle timeout. Each is a separate setting with its own semantics. The concrete gap is that the range cannot be pinned, so I keep to that one option. The external address can follow the same pattern later if NAT setups need it.

For errors, a missing key means "use the default". A present but malformed value, for example "abc", is not swallowed. The value is handed to the library unchanged, and `createDataConnectionConfiguration` probably rejects it with an `IllegalArgumentException` when it parses the ports. That is the right outcome, since a typo in a firewall-related setting should stop startup loudly rather than quietly fall back to random ports. Surrounding whitespace is trimmed, so " 30000-30100 " behaves like "30000-30100".

Two examples. With no passive key in the properties, the helper returns null, no data connection configuration is set, and the listener is created exactly as now. With the key set to "30000-30100", the listener gets a configuration whose passive ports are limited to that range. A PASV command then answers with a port between 30000 and 30100, where today it could answer with any free port.

Several other things stay as they are. The `start` signature keeps its declared exceptions, since the helper only adds an `IOException` declaration that `start` already carries. The `stop` logic, the user manager, the ftplet map and the file system factory are untouched, so callers that call `start` and `stop` in tests see the same behaviour when the key is absent. The class header comment says the listening port comes from `ApplicationProperties`. It should now also mention the optional passive range, so it stays accurate.

A test should pin down three cases. With the key absent, the server starts and the listener keeps the library default. With the key set to a range, `readPassivePorts` returns the trimmed string and the started listener's data connection configuration reports that range. A blank value counts as absent. Because `createListenerFactory` can be substituted in the package, a test can capture the factory and inspect its data connection configuration without opening real data connections.

@@ -1,6 +1,7 @@
 /*
- * Assembles and starts an embedded Apache FtpServer. The listening port comes from
- * ApplicationProperties and users come from the AccountProvider. File access goes through the
+ * Assembles and starts an embedded Apache FtpServer. The listening port, and an optional range
+ * of passive data ports, come from ApplicationProperties and users come from the
+ * AccountProvider. File access goes through the
  * injected FileSystemFactory, and EdpFtplet intercepts transfers. start needs the Spring fields
  * already injected; each call builds a fresh factory, listener and user manager and keeps the
  * resulting server so that stop can shut it down. main creates the Spring context from
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FileSystemFactory;
@@ -42,6 +44,12 @@
 
 @Service
 public class FtpServer extends AbstractServer  {
+  /**
+   * Optional property limiting passive data connections to a port range, e.g. "30000-30100".
+   * When it is absent, passive mode may use any free port.
+   */
+  static final String PASSIVE_PORTS_PROPERTY = "server.passive.ports";
+
   private org.apache.ftpserver.FtpServer server;
 
   @Autowired private EdpFtplet edpFtplet;
@@ -98,6 +106,14 @@
     // The port value must parse as an integer, e.g. "2121" gives 2121; otherwise a
     // NumberFormatException is thrown, and a missing key gives a PropertyNotFoundException.
     factory.setPort(Integer.valueOf(ApplicationProperties.getInstance().getProperty(ApplicationProperties.SERVER_PORT)));
+
+    // Must be applied before createListener, which takes the data connection settings as they are.
+    String passivePorts = readPassivePorts();
+    if (passivePorts != null) {
+      DataConnectionConfigurationFactory dataConnectionFactory = new DataConnectionConfigurationFactory();
+      dataConnectionFactory.setPassivePorts(passivePorts);
+      factory.setDataConnectionConfiguration(dataConnectionFactory.createDataConnectionConfiguration());
+    }
     serverFactory.addListener("default", factory.createListener());
 
     serverFactory.setUserManager(createUserManager());
@@ -123,6 +139,23 @@
     return new ListenerFactory();
   }
 
+  /**
+   * Returns the trimmed passive port range, or null when the property is missing or blank so the
+   * listener keeps its default. A malformed range is passed on and rejected when the listener's
+   * data connection configuration is built.
+   */
+  String readPassivePorts() throws IOException {
+    try {
+      String passivePorts = ApplicationProperties.getInstance().getProperty(PASSIVE_PORTS_PROPERTY);
+      if (passivePorts == null || passivePorts.trim().isEmpty()) {
+        return null;
+      }
+      return passivePorts.trim();
+    } catch (PropertyNotFoundException e) {
+      return null;
+    }
+  }
+
   @Override
   public void stop() {
     // Does nothing if start was never called or the server is already stopped.
